When a device row cannot be read or the device table cannot be created, nothing in the log says why. If a cursor lacks one of the four expected columns, the read fails with a bare index error that names neither the column nor the table. If creating the table fails, the SQLite error surfaces with no mention of which table was being created. Both failures should leave a clear log entry naming the table and the column involved. Behaviour must not change: the same exceptions still reach the caller. The security key must never be written to the log.

`convertToType` builds a `LioEHDeviceModel` straight from the cursor. It calls `cursor.getString(cursor.getColumnIndex(...))` once for each of `MAC_ADDRESS`, `REALM_UUID`, `SECURITY_KEY` and `NAME`. `getColumnIndex` returns -1 when the cursor has no column with that name, and the code passes that -1 to `getString` without checking it. The failure then comes from deep inside the cursor implementation and names only an index. With four near-identical calls on one expression, nobody reading a stack trace can tell which column was missing or which table's cursor was involved.

Such a cursor is a realistic case. The projection from `getProjections` is only one way a cursor can reach this method. A raw query, a join, or a table created by an older schema could easily leave out `name` or `security_key`. The comment in `getProjections` already says that `convertToType` looks columns up by name and does not depend on order. That makes a name-based diagnostic the natural fit.

I want one small private helper that does the lookup for a single column. If the index is negative, it logs an error naming the column, the table, and the columns the cursor actually has, using `cursor.getColumnNames()`. Then it calls `getString` with the same index as before. The helper does not return null or a default for a missing column. That would quietly build models with holes in them and change what callers get. Failing exactly as today, but with a useful log line first, keeps behaviour identical. The four calls in the constructor expression each become one helper call, so the order of arguments to `LioEHDeviceModel` stays mac address, realm uuid, security key, name.

The second gap is `createTable`. It runs a single `execSQL` with the `CREATE TABLE` statement for `TABLE_NAME`. If that throws, for example because the table already exists or the database is read-only, the `SQLException` carries only SQLite's message. I plan to log a debug line before creating the table and another once it succeeds. I also plan to catch `android.database.SQLException`, log it at error level with the table name, and rethrow the same instance, so callers see exactly the exception they see today. I rejected catching a broader type: only SQL failures are expected from `execSQL`, and anything else should pass through untouched. The existing comment about the mac address being the primary key stays above the statement and remains true.

Logging needs a tag. I will add a private `TAG` constant next to the column constants, set to the simple class name. It is private, so the public constants that `DatabaseManager` and other code may rely on are unaffected. The constructor stays as it is, so `new LioEHDeviceTable(null)` in `DatabaseManager` behaves as before; none of the new logging runs in the constructor. I also need imports for `android.util.Log`, `android.database.SQLException` and `java.util.Arrays`, all from the platform or standard library.

I am deliberately not logging model contents anywhere. `getValues` and `convertToType` handle the security key, and writing it to logcat would leak it. The helper's message contains only column names, never cell values. I am also leaving the query builders `getDeleteQuery` and `getUpdateQuery` alone. They only build strings, and logging at build time would say nothing about whether the statement later ran.

Two examples. Take a cursor whose columns are `mac_address`, `realm_uuid` and `security_key`. Today, reading `NAME` yields index -1, and `getString(-1)` probably throws an index-related exception with no column name in it. With the helper, the log first records "Column name missing from lio_eh_device_table cursor, available columns: [mac_address, realm_uuid, security_key]", and then the same exception propagates. Now take `createTable` on a database where `lio_eh_device_table` already exists. Today `execSQL` throws a `SQLException` about the existing table and nothing else is logged. Afterwards, the log shows "Creating table lio_eh_device_table", then an error "Failed to create table lio_eh_device_table" with the exception attached, and the same exception is rethrown.

A test, likely under Robolectric, should pin several things. A cursor missing one column still makes `convertToType` throw, and an error entry naming that column and the table is logged. A complete cursor produces the same model as before, with no error logged. A failing `createTable` rethrows the original `SQLException` instance.

@@ -6,7 +6,11 @@
 package net.teltavia.mesh_sig_plugin.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class LioEHDeviceTable extends AbstractDaoTable<LioEHDeviceModel> {
 
@@ -15,6 +19,8 @@
     public final static String REALM_UUID = "realm_uuid";
     public final static String SECURITY_KEY = "security_key";
     public final static String NAME = "name";
+
+    private final static String TAG = LioEHDeviceTable.class.getSimpleName();
 
     public LioEHDeviceTable(SQLiteDatabase database) {
         super(TABLE_NAME, database);
@@ -39,11 +45,21 @@
 
     @Override
     public LioEHDeviceModel convertToType(Cursor cursor) {
-        return new LioEHDeviceModel(cursor.getString(cursor.getColumnIndex(MAC_ADDRESS)),
-                cursor.getString(cursor.getColumnIndex(REALM_UUID)),
-                cursor.getString(cursor.getColumnIndex(SECURITY_KEY)),
-                cursor.getString(cursor.getColumnIndex(NAME))
+        return new LioEHDeviceModel(getStringColumn(cursor, MAC_ADDRESS),
+                getStringColumn(cursor, REALM_UUID),
+                getStringColumn(cursor, SECURITY_KEY),
+                getStringColumn(cursor, NAME)
         );
+    }
+
+    private String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            // Only column names are logged, never cell values, so the security key stays out of logs.
+            Log.e(TAG, "Column " + column + " missing from " + TABLE_NAME
+                    + " cursor, available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -61,13 +77,20 @@
     public void createTable(SQLiteDatabase database){
 
         // Mac address is the primary key, so inserting a second row with the same text fails.
-        database.execSQL("CREATE TABLE " +
-                TABLE_NAME +" ("+
-                MAC_ADDRESS + " TEXT PRIMARY KEY, "+
-                REALM_UUID + " TEXT, "+
-                SECURITY_KEY + " TEXT, "+
-                NAME + " TEXT)"
-        );
+        Log.d(TAG, "Creating table " + TABLE_NAME);
+        try {
+            database.execSQL("CREATE TABLE " +
+                    TABLE_NAME +" ("+
+                    MAC_ADDRESS + " TEXT PRIMARY KEY, "+
+                    REALM_UUID + " TEXT, "+
+                    SECURITY_KEY + " TEXT, "+
+                    NAME + " TEXT)"
+            );
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + TABLE_NAME, e);
+            throw e;
+        }
+        Log.d(TAG, "Table " + TABLE_NAME + " created");
     }
 
 
